Dragging the video seek bar gives no feedback. The time label keeps showing the playing position rather than where the thumb is, and the bar keeps being moved back to the playing position many times a second while the user drags. The label should follow the thumb during a drag, and the bar should stay under the finger until the user lets go and the seek happens.

The seek bar listener in onCreate acts only in onStopTrackingTouch, where it calls mVideoView.seekTo(seekBar.getProgress()). Both onProgressChanged and onStartTrackingTouch are empty. Meanwhile, once the player is prepared, time() schedules a task every 10 ms. That task posts to the handler, and handleMessage copies getCurrentPosition() into mCurrentPositionTV and calls mProgressSB.setProgress on every tick. Nothing in the handler knows that a drag is in progress. So while the finger is down, the code keeps setting the bar back to the playing position, and the label never shows the time the user is aiming for. That is the gap: seeking works, but the drag itself gives no useful feedback.

My fix is to track the drag with a boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it after issuing the seek. onProgressChanged writes GMTime.formateMMSS(progress) into the current-position label, but only when fromUser is true. The handler's own setProgress calls arrive with fromUser false, so they never overwrite the label through this path. In handleMessage I still store mCurrentPosition from the player before checking the flag. That keeps mCurrentPosition following the real position during a drag, and only the two view updates are skipped. I considered cancelling the timer on drag start and calling time() again on release. I rejected it because time() is also how updates restart after onClick. After completion the timer is already null, so calling time() on release would restart updates against a stopped player. A flag leaves the timer's lifecycle alone.

For edge cases, the first is dragging after completion. The timer is gone, so the label shows the target while dragging and keeps that value after release. Previously it stayed at the end time, so this is an improvement. The second is a tap on the bar without a drag. The platform still reports start, change and stop, so the flag is set and cleared in the same gesture, and the next tick after the seek restores normal updates. Handler messages run on the main thread, as do the listener callbacks, so the flag needs no synchronisation. The field sits next to the handler so the two read together.

A test should start a drag, feed a user progress value, fire a handler message, and check that both the label text and the bar's progress still reflect the dragged value. After onStopTrackingTouch, a handler message should again overwrite them with the player position. It should also check that mCurrentPosition keeps updating during the drag.

For example, take playback at 65000 ms and a drag to 120000. Today the label stays near 01:05 and each 10 ms tick calls setProgress with about 65000, pulling the thumb back. With the change, the label shows formateMMSS(120000) and the ticks leave the bar alone. On release, seekTo(120000) runs, the flag clears, and the next tick shows the player's new position.

@@ -147,10 +147,16 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// Only user drags move the label here; the handler's own setProgress
+						// calls arrive with fromUser false.
+						if (fromUser) {
+							mCurrentPositionTV.setText(GMTime.formateMMSS(progress));
+						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						mTracking = true;
 					}
 
 					@Override
@@ -158,6 +164,7 @@
 						// Seeking happens only when the drag ends, so no seek is issued for each
 						// step while the thumb moves.
 						mVideoView.seekTo(seekBar.getProgress());
+						mTracking = false;
 					}
 				});
 		/**
@@ -274,6 +281,12 @@
 	}
 
 	/**
+	 * True while the user drags the seek bar thumb; timer ticks then leave the label and the bar
+	 * alone.
+	 */
+	private boolean mTracking = false;
+
+	/**
 	 * The Handler is built while the activity is constructed on the main thread, so it binds to
 	 * that looper and handleMessage may update views.
 	 */
@@ -284,6 +297,11 @@
 			// For example, at 65000 ms the label shows the formatted time and the bar moves to
 			// 65000 out of its duration max.
 			mCurrentPosition = mVideoView.getCurrentPosition();
+			// While the thumb is being dragged, the label shows the drag target and the bar is
+			// left where the finger put it.
+			if (mTracking) {
+				return;
+			}
 			mCurrentPositionTV.setText(GMTime.formateMMSS(mCurrentPosition));
 			mProgressSB.setProgress(mCurrentPosition);
 		}
